getCardNumber is meant to give the bare card number, but it only takes out whitespace. When the digit groups are separated by dashes, as in "1234-5678", the dashes stay in the result, and so do the dashes in "1234 - 5678". Anything that expects an unbroken number then gets a different string for the same card, depending only on how it was punctuated. The method should return the same number for space-separated and dash-separated groups. A run of dashes that may stand for unread digits must stay visible, and numberWithSpace must keep its text as received.

getCardNumber currently does a single replacement on numberWithSpace: every match of the regular expression \s becomes an empty string. That is enough for a number written as "1234 5678", which comes out as "12345678". The method name promises the card number itself, though, and the replacement only knows about one of the two common ways to separate digit groups. A dash is not whitespace, so it passes straight through.

Two inputs show the gap. For "1234-5678" the present method finds nothing to replace and returns "1234-5678". For "1234 - 5678" it removes both spaces and returns "1234-5678" again. In both cases the digits are the same as in "1234 5678", yet the result differs. A length check, a comparison with a typed number or a lookup by leading digits would probably go wrong on such a value, because the extra character shifts or lengthens the string.

The shortest fix would be to widen the character class so that it removes dashes wherever they stand. I do not want that, because a dash can also be a placeholder. In "1234 ---- 5678" the middle group may be one that was not read. The present method returns "1234----5678", where the gap is still obvious. Removing every dash would give "12345678", which is shorter than the real number but looks like a clean one. Keeping only digits has the same fault, and it would also hide mask characters such as asterisks, which the method leaves in place today.

So the rule I choose is narrower: whitespace is removed everywhere, as now, and a dash is removed only if it has a digit directly on each side. Order matters here. Whitespace has to go first, otherwise the dash in "1234 - 5678" would have spaces as neighbours and would be kept. With that order the intermediate text is "1234-5678", the dash sits between 4 and 5, and the result is "12345678". For "1234 ---- 5678" the intermediate text is "1234----5678". Every dash there has at least one other dash beside it, so none qualifies and the result is the same as today.

The neighbour check looks at the whitespace-free text and not at the output built so far, so removing one dash cannot influence the decision about the next one. "1234-5678-9012" therefore loses both dashes and becomes "123456789012". The first and last characters have only one neighbour, so a leading or trailing dash is kept, just as it is now. An empty string has no indices to visit and still gives an empty string. That case is real, because the helper that reads the extra falls back to a default BankCardInfo when none arrives.

I also have to decide what counts as a dash. Checking only for the ASCII hyphen would leave the same fault in place for an en dash or a full-width hyphen, which recognised or typeset text can contain. The Unicode category DASH_PUNCTUATION covers all of these, and Kotlin exposes it through Char.category without a new import. The mathematical minus sign U+2212 looks the same but belongs to a different category, so it needs its own comparison. Both tests sit together in isDash, so the neighbour rule does not have to know about Unicode categories.

One ambiguity remains. A single dash inside a group, as in "1234 56-8 9012", might mean one unread digit, and the new rule treats it as a separator and returns "12345689012". The text alone does not distinguish the two meanings. Guessing from group lengths would be unreliable, since card numbers are not all grouped in the same way. I accept this, because a lone dash between digits is far more naturally a separator, while the longer runs that clearly suggest a gap are preserved.

The property numberWithSpace should stay exactly as it arrived, because its purpose is to hold the formatted text and a screen may well display it. Cleaning the value when it is stored would take that away, so the work belongs in getCardNumber, whose signature does not change. The whitespace expression moves into the companion object with the same pattern, so whitespace is treated as before and the Regex is no longer built on each call. The header comment and the method's KDoc speak only of spacing, so both need to describe dashes too.

A test should pin down that "1234 5678", "1234-5678", "1234 - 5678" and the en dash form all return "12345678". It should also check that "1234 ---- 5678" returns "1234----5678", that "-1234" and "1234-" come back unchanged, and that an empty number stays empty. A last assertion that numberWithSpace still holds its original text after the call would guard against someone later moving the clean-up into the stored value.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, with an int flag before the optional Position. BankCardInfoCreator reads them back in
  * exactly that order, and CREATOR exposes it as the static field Android looks up when
- * unparcelling. getCardNumber gives the stored number with its spacing removed.
+ * unparcelling. getCardNumber gives the stored number without the whitespace and the single dashes
+ * that separate its digit groups; numberWithSpace itself is never altered.
  */
 package com.beltezo.bankcard.model
 
@@ -18,6 +19,8 @@
     val bank: String = "",
     @SerializedName("name")
     val name: String = "",
+    // The number as it came in the JSON, with any spaces or dashes between its digit groups.
+    // Use getCardNumber for the number without those separators.
     @SerializedName("number")
     val numberWithSpace: String = "",
     @SerializedName("organization")
@@ -35,10 +38,34 @@
 ) : Parcelable{
 
     /**
-     * Removes every whitespace character, so "1234 5678" becomes "12345678".
+     * Removes the separators between digit groups, so "1234 5678", "1234-5678" and "1234 - 5678"
+     * all become "12345678".
+     *
+     * Whitespace is removed everywhere. A dash is removed only when it joins two digits, because
+     * a run of dashes may stand for digits that were not read, and dropping it would turn an
+     * incomplete number into a shorter one that looks complete.
      */
     fun getCardNumber():String{
-        return numberWithSpace.replace("\\s".toRegex(),"")
+        // Whitespace goes first, so that the dash in "1234 - 5678" has digits as its neighbours.
+        val compact = numberWithSpace.replace(WHITESPACE,"")
+        val number = StringBuilder(compact.length)
+        for(index in compact.indices){
+            if(!isGroupDash(compact, index)){
+                number.append(compact[index])
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Tells whether the character at index is a dash with a digit directly on each side.
+     * The first and last characters never qualify, since one of their neighbours is missing.
+     */
+    private fun isGroupDash(text: String, index: Int): Boolean{
+        if(index == 0 || index == text.lastIndex){
+            return false
+        }
+        return isDash(text[index]) && text[index - 1].isDigit() && text[index + 1].isDigit()
     }
 
     override fun describeContents(): Int{
@@ -79,6 +106,19 @@
 
     companion object {
 
+        private val WHITESPACE = "\\s".toRegex()
+
+        // Unicode lists the minus sign as a math symbol, so DASH_PUNCTUATION does not cover it.
+        private const val MINUS_SIGN = '\u2212'
+
+        /**
+         * Accepts the ASCII hyphen and its look-alikes, such as the en dash and the full-width
+         * hyphen.
+         */
+        private fun isDash(char: Char): Boolean{
+            return char == MINUS_SIGN || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardInfo> = BankCardInfoCreator()
 
